Working out which layout an info-page row gets is harder than it should be. The row type is turned into a number and straight back into a type, a switch then spells out the same inflation twice, and the comment on the row types warns that reordering them changes the layouts, which is not so. Make the link between a row type and its layout direct and stated in one place, with comments that match. Every position must keep the layout, view type id and view type count it has today.

The adapter has three kinds of row and two layouts. To inflate a row, getView calls getItemViewType, which picks a RowType and returns its ordinal. It then indexes RowType.values() with that number to get the same constant back, and switches on it to choose a layout. The number matters to the list, which recycles views by it, but within the class it is a detour: the constant is known, thrown away and rebuilt a moment later.

The switch has its own awkwardness. Its two branches hold the same call, LayoutInflater.from(context).inflate(..., parent, false), and differ only in the layout resource. What it really expresses is a small table from row type to layout, written as control flow. It also has no default, so a fourth constant with no matching case would leave convertView null and fail at the first findViewById, some distance from the cause.

The comment on the enum is misleading too. It says that reordering the constants changes which layout each position inflates. Because the ordinal is converted back through values(), the round trip always lands on the constant it started from, whatever the order. Reordering would change the numeric ids handed to the list and nothing about the layouts. A maintainer who trusts that warning looks for a dependency that does not exist, so I want the comment to say what the ordinals are really for.

I let each RowType constant carry its layout resource id. FIRST_ITEM_TYPE and MIDDLE_ITEM_TYPE both name info_page_list_row_top, and LAST_ITEM_TYPE names info_page_list_row_bottom. The position checks move into a private getRowType that returns the constant itself. getItemViewType becomes that result's ordinal(), and getView reads layoutResId from the same result. Both answers then come from one decision, and a new kind of row cannot be declared without giving it a layout.

The obvious alternative is to merge the first and middle types, since they share a layout. That would be shorter, but it changes the ids getItemViewType returns and lowers the count from getViewTypeCount, and so alters how the list pools its views. That is a behaviour change, however harmless it may be, and it does not belong in a tidy-up. Another choice is to keep the switch and have it select only the resource id. That removes the repeated inflate call but keeps the mapping away from the types and still needs an answer for an unmatched case.

The order of the position checks has to survive the move exactly, because the conditions overlap. Take a list of 8 and position 7. Today position == getCount() - 1 holds, getItemViewType returns 2, values()[2] is LAST_ITEM_TYPE, and the switch inflates the bottom layout. With the new code getRowType returns LAST_ITEM_TYPE directly, its layoutResId is the bottom layout, and the view type is still 2. Position 3 in the same list gives FIRST_ITEM_TYPE, id 0 and the top layout both ways.

The overlap shows in short lists. With 4 items, position 3 is both a group start and the last row. The first check wins, so it is FIRST_ITEM_TYPE with the top layout now and afterwards. With a single item, position 0 likewise stays first rather than last. Whether a lone row ought to look like the end of a group is a design question I leave alone; I only keep the sequence of checks so that the answer does not shift.

A few things follow along. The local context variable served only the two inflate calls, so the single remaining call can take parent.getContext() itself, and the Context import goes with it. The class header says getItemViewType drives the layout choice, which stops being literally true, so it should speak of the row type instead. One subtle difference is that a subclass overriding getItemViewType would no longer steer inflation through it. RowType is private, so such a subclass is improbable, but a quick search for one is still worth doing.

A test should pin the view type ids for lists of 1, 3, 4 and 8 items: 0 for the lone row; 0, 1, 2 for three; 0, 1, 2, 0 for four; and 0, 1, 2, 0, 1, 1, 1, 2 for eight. It should also check that getViewTypeCount is 3, and that getView with a null convertView yields the top layout for ids 0 and 1 and the bottom one for id 2. Those expectations hold for the present code as well, so the test can be written first and left untouched.

@@ -1,12 +1,11 @@
 /*
  * Renders info-page rows in a list. It picks a top or bottom row layout by position so that rows
  * form groups, then fills each row with the item's label, icon and app-to-web marker.
- * getItemViewType drives both the layout choice and view recycling, and getViewTypeCount declares
- * its range.
+ * The row type of a position drives both the layout choice and view recycling, and
+ * getViewTypeCount declares the range of the type ids.
  */
 package com.calrinor.nl.mobile.payments.modules.about.infopage;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,30 +19,28 @@
 public class InfoPageAdapter extends BaseListAdapter<InfoItem> {
 
 	/**
-	 * The ordinals double as view type ids, so reordering these constants changes which layout
-	 * each position inflates.
+	 * The kinds of row, each with the layout it inflates. The ordinals double as view type ids,
+	 * so reordering these constants changes the ids but not the layouts.
 	 */
 	private enum RowType {
-		FIRST_ITEM_TYPE, MIDDLE_ITEM_TYPE, LAST_ITEM_TYPE
+		FIRST_ITEM_TYPE(R.layout.info_page_list_row_top),
+		MIDDLE_ITEM_TYPE(R.layout.info_page_list_row_top),
+		LAST_ITEM_TYPE(R.layout.info_page_list_row_bottom);
+
+		private final int layoutResId;
+
+		RowType(final int layoutResId) {
+			this.layoutResId = layoutResId;
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final Context context = parent.getContext();
-
 		if (convertView == null) {
 			// Inflation happens only when no recycled view is passed in. The list reuses views of
 			// the same type, so a recycled view already has the right layout.
-			final RowType rowType = RowType.values()[getItemViewType(position)];
-			switch (rowType) {
-				case FIRST_ITEM_TYPE:
-				case MIDDLE_ITEM_TYPE:
-					convertView = LayoutInflater.from(context).inflate(R.layout.info_page_list_row_top, parent, false);
-					break;
-				case LAST_ITEM_TYPE:
-					convertView = LayoutInflater.from(context).inflate(R.layout.info_page_list_row_bottom, parent, false);
-					break;
-			}
+			final int layoutResId = getRowType(position).layoutResId;
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 		}
 
 		// All three ids must exist in both row layouts, since either layout may reach this point.
@@ -68,17 +65,21 @@
 		return RowType.values().length;
 	}
 
-	// Rows 0 and 3 start a group; row 2 and the last row end one.
 	@Override
 	public int getItemViewType(final int position) {
+		return getRowType(position).ordinal();
+	}
+
+	// Rows 0 and 3 start a group; row 2 and the last row end one.
+	private RowType getRowType(final int position) {
 		// The checks run in order. With 8 items, positions 0 and 3 are first, 2 and 7 are last,
 		// and 1, 4, 5 and 6 are middle. With one item, position 0 stays first.
 		if (position == 0 || position == 3) {
-			return RowType.FIRST_ITEM_TYPE.ordinal();
+			return RowType.FIRST_ITEM_TYPE;
 		}
 		if (position == 2 || position == getCount() - 1) {
-			return RowType.LAST_ITEM_TYPE.ordinal();
+			return RowType.LAST_ITEM_TYPE;
 		}
-		return RowType.MIDDLE_ITEM_TYPE.ordinal();
+		return RowType.MIDDLE_ITEM_TYPE;
 	}
 }
